The sender prefix is accepted in Persian spelling, yet a verification code counts only when it is written with the digits 0-9. A message with its code in Persian or Arabic-Indic digits gives the listener an empty string, or some shorter unrelated number from the same text, so the user has to type the code by hand. Please recognise codes in those digits too and always deliver them as plain 0-9 digits, leading zeros included. The longest number should still win, whichever digits it uses, even when the message also holds a shorter number in 0-9.

The receiver accepts a message when it contains the sender prefix in one of several spellings, two of them in Persian script. After that it looks for the code with the pattern [0-9]+, which matches ASCII digits and nothing else. The two checks don't fit together: a sender who writes the prefix in Persian may well write the number in Persian digits too, and such a number is invisible to the matcher. Nothing fails loudly, because verificationCode starts as an empty string and simply stays that way.

Take a message with an accepted prefix followed by "کد ۷۳۹۱۴". With the present pattern find() never succeeds, so verificationCode ends as "". With the wider pattern the run ۷۳۹۱۴ is found and the result is "73914".

The mixed case is worse, because it gives a wrong answer and not an empty one. If the text after the prefix is "code ۱۲۳۴, valid 2 min", the only run the present pattern sees is the 2, so the code becomes "2". Once all three digit sets count, the four-digit run comes first and the single digit is not longer than it, so the result is "1234".

I keep the rule of taking the longest run and widen only what counts as a digit. An alternative is to try ASCII digits first and fall back to the others when nothing matches, but the mixed example defeats that, since the 2 would be found and the fallback never reached. The rule does have a consequence I accept: a message with a short code in ASCII digits and a longer number in Persian digits now yields the longer number. That is what already happens when both numbers are in ASCII digits, so the behaviour becomes uniform.

For the pattern I spell out the two Unicode ranges, U+0660 to U+0669 and U+06F0 to U+06F9, next to 0-9. The shorthand \d would be briefer, but whether it covers non-ASCII digits depends on the regex engine and its flags, and the engine on a device probably differs from the one on a desktop JVM. Explicit ranges mean the same everywhere and don't let in digits of unrelated scripts. The pattern is fixed, so a constant with a comment naming the ranges is a good home for it.

Matching alone isn't enough. The listener is a plain callback taking a String, and the registration fragment sets one; it probably passes the text on to an input field or a server check that expects ASCII digits. So the run has to be rewritten before it is stored. Character.digit with radix 10 gives the value of each matched character, and appending that int to a StringBuilder writes one ASCII digit. Working character by character keeps leading zeros, which parsing the run as a number would lose. Persian numbers are stored with the most significant digit first even though the surrounding text runs right to left, so no reordering is needed.

The conversion happens where verificationCode is assigned inside the loop. Every digit in these ranges is a single char and becomes exactly one char, so the length comparison with the next run is unaffected, and the strict comparison still keeps the first of two runs of equal length. A run that mixes digit sets, such as "12۳۴", is treated as one number and gives "1234"; today it gives "12". For messages holding only ASCII digits the result is the same as now, and a text with no digits at all still ends with an empty string. The class comment should also say which digits are accepted and in which form the code is delivered.

Tests should pin down a code in Persian digits, a code in Arabic-Indic digits with a leading zero, for instance "٠٧٣٩" giving "0739", and the mixed message where a shorter ASCII number must not win. A longer Persian-digit number beside a shorter ASCII one deserves a case of its own, since that outcome changes on purpose. The tests already send "code 73914" as the second part of a message and "Your code 5555" without a prefix; both need to keep behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts, joins the bodies of every PDU in one broadcast into a
  * single text, and pulls a numeric code out of it when the text carries the sender prefix. The
- * code goes to the listener held in a static field, so whichever listener setListener stored last
- * is shared by every receiver instance. With no listener set, the code is still computed but
+ * code may be written in ASCII, Persian or Arabic-Indic digits and is always handed on in ASCII
+ * digits. It goes to the listener held in a static field, so whichever listener setListener stored
+ * last is shared by every receiver instance. With no listener set, the code is still computed but
  * dropped.
  */
 package com.privifen.clientapp.ui.registerHome.registerVerifictionCodeFragment;
@@ -22,6 +23,11 @@
 public class SmsBoardcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsBroadcastReceiver" ;
+    // One or more ASCII digits, Arabic-Indic digits (U+0660 to U+0669) or Persian digits
+    // (U+06F0 to U+06F9).
+    private static final Pattern DIGIT_RUN =
+            Pattern.compile("[0-9\u0660-\u0669\u06F0-\u06F9]+");
+
     interface Listener {
         void onTextReceived(String text);
     }
@@ -31,6 +37,16 @@
 
     static void setListener(Listener listener) {
         SmsBoardcastReceiver.listener = listener;
+    }
+
+    // Rewrites each digit of a run matched by DIGIT_RUN as its ASCII counterpart. The order and any
+    // leading zeros are kept.
+    private static String toAsciiDigits(String run) {
+        StringBuilder ascii = new StringBuilder(run.length());
+        for (int i = 0; i < run.length(); ++i) {
+            ascii.append(Character.digit(run.charAt(i), 10));
+        }
+        return ascii.toString();
     }
 
     @Override
@@ -55,16 +71,19 @@
                 // sender prefix in Persian, Arabic-yeh and Latin spellings
                 if (sms.contains("تیرانو:") || sms.contains("تيرانو:") || sms.contains("tirano:") || sms.contains("Tirano:")) {
                     // The longest run of digits is taken as the code, so shorter numbers in the
-                    // text are not mixed into it, e.g. "Tirano: code 1234, valid 2 min"
-                    // gives "1234".
-                    Matcher digits = Pattern.compile("[0-9]+").matcher(sms);
+                    // text are not mixed into it, e.g. "code 1234, valid 2 min" gives "1234".
+                    // Runs are compared by length whichever digits they are written in, so a code
+                    // in Persian digits wins over a shorter number in ASCII digits.
+                    Matcher digits = DIGIT_RUN.matcher(sms);
                     // Reset for each message, so a text with no digits sends the listener an empty
-                    // string. The strict > keeps the first of equal-length runs, e.g. "Tirano: 12
-                    // 34" gives "12".
+                    // string. The strict > keeps the first of equal-length runs, e.g. "12 34"
+                    // gives "12".
                     verificationCode = "";
                     while (digits.find()) {
                         if (digits.group().length() > verificationCode.length()) {
-                            verificationCode = digits.group();
+                            // Each matched digit becomes exactly one ASCII digit, so the length
+                            // compared with the next run is unchanged.
+                            verificationCode = toAsciiDigits(digits.group());
                         }
                     }
                     if (listener != null) {
